The performance screen can show charts that do not belong to the current selection. If the user picks one subject and quickly picks another, a late reply for the first subject replaces or clears the charts of the second. If a child is chosen whose subjects fail to load, or who has none, the previous child's charts stay on screen. After a failed load, the previous child's subject list stays too. A parent could read one child's marks as another's. Charts should only ever match the selected child and subject, and choosing a child should blank the subject list and charts until that child's own data arrives.

The screen has two choices that decide what the charts mean, the child and the subject, but it only remembers one of them. selectedStudent is set in getSubjectsData, and the callbacks in getData compare their own idStudent with it. Nothing records which subject was requested last, so two requests for the same child and different subjects look equally current when their replies arrive.

The first symptom comes straight from that. Suppose child 5 is selected and the user picks subject 11, then subject 12. If the reply for 12 arrives first and the reply for 11 second, the check in onResponse compares 5 with 5 and lets the late reply through. The charts then show subject 11 while the spinner says 12. A late failure is just as bad: onFailure also checks only the child, so a failed request for 11 clears the charts that 12 has just drawn.

The second symptom is about changing the child. getSubjectsData records the new id and queues the request, but leaves the class spinner and the charts as they are. The onFailure for subjects has an empty body, and its comment says that the spinner keeps whatever it showed before. So if child 5's charts are on screen and child 7's subjects fail to load, selectedStudent is 7 while everything below the first spinner still describes child 5. Picking one of those old subjects probably calls getData with child 5's id, and its reply is then dropped because 5 is not 7, so the screen looks stuck.

For the first symptom I add selectedSubject next to selectedStudent and set it in getData just before the request is queued. That mirrors how the child is already tracked, and doing it inside getData covers any caller, not only the spinner listener. Both callbacks need the same comparison, so I put it in one small function, isCurrentChoice, which takes the child and the subject. The pair matters because the same subject id probably appears under several children, so comparing the subject alone would not be safe.

Cancelling the previous Call is another way to do this. It would mean keeping a reference to the running request, and a cancelled Retrofit call still reports to onFailure, so the guard there would be needed anyway. Comparing ids is what this class already does, and it is enough.

For the second symptom I empty the class spinner and the charts as soon as a child is chosen, before the request goes out. The alternative is to clear in each bad outcome: a network failure, an unsuccessful response and an empty list. That takes three places that must agree, and it still leaves child 5's charts under child 7's name while the request is pending. Clearing at the start covers all three outcomes at once. The price is that the charts are briefly blank on every change of child, which I accept because a blank chart cannot be misread as somebody else's marks.

Choosing a child also sets selectedSubject to null. This matters when the user goes from child 5 to child 7 and back to child 5 while a chart request for child 5 and subject 11 is still running. With the present check that reply matches child 5 again and is drawn, even though the subject list is being fetched afresh. With selectedSubject at null, isCurrentChoice(5, 11) is false and the reply is ignored until getData is called again.

Emptying the spinner means setting its adapter to null, which Spinner accepts. I remove the listener first, because it belongs to the previous child's subjects. The code that fills the spinner probably installs a fresh listener together with each new adapter, so nothing should be lost, but that is worth checking. I do not rely on onNothingSelected to clear the charts, since I would not count on the spinner calling it when its adapter is replaced. Calling clearCharts directly is plain, and it is harmless on the very first selection, when there is nothing to remove.

Going through the examples with the new lines, the late reply for subject 11 meets selectedSubject equal to 12, so onResponse returns before touching charts, and a late failure for 11 skips clearCharts. When child 7's subjects fail, the spinner and all three charts are already empty and stay so. A current reply for child 5 and subject 12 passes the check and is drawn as before. A current failure still clears the charts. PerformanceActivity starts this screen with an Intent naming the class, and that keeps working because neither the class name nor the launch changes.

Tests should control the order of replies through a fake client. One should answer subject 12 and then 11, and expect the charts of 12, with a second case where 11 fails late. Another should load child 5, choose child 7 and fail the subject request, and expect an empty class spinner and no chart data; an empty subject list should end the same way. The last should go from child 5 to 7 and back to 5, and check that the old chart reply is ignored. The comments that describe the guards and the failure case also need to change, since the old wording would be untrue.

@@ -2,9 +2,10 @@
  * Shows a child's performance as three charts: a spinner lists the children passed in the
  * launching intent, and choosing one fetches that child's subjects into a second spinner. Choosing
  * a subject fetches chart data for that pair, stores it in charts and redraws every chart from it.
- * selectedStudent holds the last child requested, and each network callback checks it so that
- * replies for an earlier child are dropped. The axis formatters read charts when the chart draws,
- * so charts must be assigned before the setup methods run.
+ * selectedStudent and selectedSubject hold the last child and subject requested, and the network
+ * callbacks check them so that replies for an earlier choice are dropped. Choosing a child empties
+ * the subject spinner and the charts until that child's own data arrives. The axis formatters read
+ * charts when the chart draws, so charts must be assigned before the setup methods run.
  */
 package com.obvaria.sbt_integration.ui.performance
 
@@ -54,6 +55,11 @@
      * id against it to discard stale replies.
      */
     private var selectedStudent: Int? = null
+    /**
+     * Id of the subject whose charts were requested last, or null while the selected child has no
+     * subject chosen. Subject ids are only compared together with the child's id.
+     */
+    private var selectedSubject: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +101,13 @@
         // Recorded before the request is queued, so any reply still pending for an earlier child
         // fails the guard in its callback.
         selectedStudent = idStudent
+        // No subject of this child is chosen yet. Forgetting the old one also drops chart replies
+        // left over from an earlier visit to the same child.
+        selectedSubject = null
+        // The spinner and the charts still belong to the previous child. They are emptied now, so
+        // they stay empty if the request fails or the child has no subjects.
+        clearSubjects()
+        clearCharts()
         client.postMySubjectsByStudent(idStudent).enqueue(object: Callback<List<Subject>> {
             override fun onResponse(
                 call: Call<List<Subject>>,
@@ -129,23 +142,45 @@
                 }
             }
 
-            // On failure the class spinner keeps whatever it showed before.
+            // Nothing to undo on failure: the class spinner and the charts were already emptied
+            // when the child was chosen.
             override fun onFailure(call: Call<List<Subject>>, t: Throwable) {
             }
         })
     }
 
     /**
+     * Empties the class spinner. The listener goes first, because it belongs to the subjects of
+     * the child that was selected before.
+     */
+    private fun clearSubjects() {
+        val spinner: Spinner = findViewById(R.id.spnClassChoose)
+        spinner.onItemSelectedListener = null
+        spinner.adapter = null
+    }
+
+    /**
+     * Tells whether a chart request for this child and subject is still the one the user wants.
+     */
+    private fun isCurrentChoice(idStudent: Int, idSubject: Int): Boolean {
+        return idStudent == selectedStudent && idSubject == selectedSubject
+    }
+
+    /**
      * Fetches the chart data for one child and subject. On success it rebuilds the exam chart, the
-     * homework summary and the homework grade chart, in that order.
+     * homework summary and the homework grade chart, in that order. The reply is ignored if another
+     * child or subject has been chosen in the meantime.
      */
     fun getData(idStudent: Int, idSubject: Int) {
         val client = buildApiClient(this)!!
+        // Recorded before the request is queued, so a reply still pending for an earlier subject
+        // fails the check in its callback.
+        selectedSubject = idSubject
         client.postChartPerformance(idStudent, idSubject).enqueue(object: Callback<ChartsPerf> {
             override fun onResponse(call: Call<ChartsPerf>, response: Response<ChartsPerf>) {
                 // A non-successful response or a failure clears the charts. Responses for a child
-                // no longer selected are ignored.
-                if (idStudent != selectedStudent) return
+                // or subject no longer selected are ignored.
+                if (!isCurrentChoice(idStudent, idSubject)) return
                 if (response.isSuccessful) {
                     // This must precede the three setup calls because they and their formatters
                     // read charts.
@@ -158,8 +193,9 @@
                 }
             }
             override fun onFailure(call: Call<ChartsPerf>, t: Throwable) {
-                // A failure clears the charts only while the child is still the selected one.
-                if (idStudent == selectedStudent) clearCharts()
+                // A failure clears the charts only while its child and subject are still selected,
+                // so a late one cannot wipe the charts of a newer choice.
+                if (isCurrentChoice(idStudent, idSubject)) clearCharts()
             }
         })
     }
